The reset password screen gives almost no feedback. A malformed address gets the same "Enter Your Email" snackbar as an empty field. Nothing on the field itself shows what is wrong. Pressing done or enter on the keyboard does not submit the form. When the server answers with any success flag other than "1", or with an empty body, the progress dialog simply closes and the user is left guessing.

The form should submit from the keyboard and say clearly why an address is rejected. It should also tell the user what happened whenever a request does not move them on to Login, so they know whether to retry.

Today every submission goes through onClick on the forgotPassword button. That branch trims the text of forgotpwdEt into emailforgotPwdS. It then tests `emailforgotPwdS.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(...).matches()` and shows a snackbar reading "Enter Your Email" if either holds. If neither holds, it checks connectivity, opens the progress dialog and calls forgotPasswordApi. The input field has no listener at all; a comment in FindIds says as much. The keyboard action key therefore does nothing useful, and a user who has just typed an address has to dismiss the keyboard and find the button.

Take a few inputs. A field holding only spaces trims to "" and gets "Enter Your Email", which is right. A field holding "abc" has no @ and fails the pattern, but it gets the same "Enter Your Email" text. That reads as though the field were empty when the user clearly typed something. Nothing is attached to the EditText either, so once the snackbar goes away nothing on screen says which field is wrong or why.

The callback has a similar gap. In onResponse, a body whose getSuccess() is "1" opens Login with CLEAR_TOP and dismisses the dialog. Any other flag takes the else branch, which only calls Common.Dismiss(). A null body also just dismisses. The comment above the check admits this: the user is left on the screen with no message. Suppose the server answers with flag "0". Today the dialog flashes and vanishes, and the user cannot tell a rejected address from a server hiccup. Only onFailure says anything, by toasting the throwable's message.

I want one submit path that both the button and the keyboard use. So I move the body of the forgotPassword case into a private submitForgotPassword(View). onClick calls it, and so does an OnEditorActionListener on forgotpwdEt. I could register the activity itself as the editor listener, the way FindIds registers it as click listener. But then the activity would implement a second interface just to forward one call, and onEditorAction has a different shape from onClick anyway. An anonymous listener next to the field it serves reads better and keeps the class signature as it is.

The editor listener accepts IME_ACTION_DONE, and also a hardware enter key arriving as ACTION_DOWN. Some keyboards and emulators deliver enter as a KeyEvent with no IME action id. The event may be null when the action comes from the soft keyboard, so the enter test checks for null first. Anything else returns false so the default handling still runs. I also set the IME options on the field to done in code, so the action key is labelled for submitting. That only takes effect if the field is single line in the layout, which it probably is for an email input; it still has to be checked. When the listener fires, it passes its TextView as the view for the snackbar. Common.CustomSnackBar probably only needs some view in the window to anchor to, so the field itself should serve as well as the button does.

Validation moves into a small validateEmail(String) that returns the message to show, or null when the address passes. The empty check keeps the existing text "Enter Your Email". A non-empty address that fails Patterns.EMAIL_ADDRESS gets "Enter a valid Email address". With "abc", the snackbar now says the address is invalid rather than missing. With only spaces, the snackbar shows exactly what it shows today. I keep Patterns.EMAIL_ADDRESS as the only rule. Tightening or loosening what counts as an address is a separate question from how the rejection is reported.

When validation fails, submitForgotPassword also sets the message as the field's error and requests focus. The reason then stays next to the field after the snackbar times out. A TextWatcher on forgotpwdEt clears that error as soon as the text changes. Otherwise the red marker would linger while the user is already fixing the address. It only calls setError(null) when an error is actually set, so ordinary typing costs nothing. setError itself does not change the text, so setting the error cannot trigger the watcher and clear it straight away.

On a valid address with connectivity, I hide the soft keyboard before opening the progress dialog. Once the keyboard can submit, it is still up at that moment and would cover part of the dialog and of any toast that follows. InputMethodManager comes from getSystemService(INPUT_METHOD_SERVICE). I guard against a null manager and pass the field's window token. The no-connection toast keeps its text.

In forgotPasswordApi, onResponse keeps its structure, and every branch still calls Common.Dismiss(). On flag "1" it still starts Login with CLEAR_TOP, and now also shows a long toast telling the user to check their email for the reset instructions. The toast outlives this activity, so the message is still readable once Login is showing. On any other flag it toasts that the reset email could not be sent and asks the user to check the address and try again. I cannot tell from getSuccess() alone whether the server means "unknown address" or something else, so the wording covers both. On a null body it toasts a generic failure that includes response.code(). A 500 then reads differently from a 404, which helps anyone reporting the problem. onFailure stays as it is.

Only Login opens this activity, by starting it with an intent, and a sign-in test opens it from there. Nothing in this change touches the intent extras, the activity name, or the request sent through apiInterface.resetPassword. emailforgotPwdS is still the field forgotPasswordApi reads, so the request body is unchanged for any address that passes validation.

Some comments become false and need mending. The file header says every tap goes through onClick, and now the keyboard submits too. The javadoc on emailforgotPwdS says it is set in onClick. The FindIds comment says the input has no listener. The comment in onResponse says non-"1" flags show no message. Each gets rewritten to match the new behaviour. The comment about the dialog opening before the request moves into submitForgotPassword with the call it describes.

A test should pin down the cases above. An empty or whitespace-only field leaves "Enter Your Email" on forgotpwdEt and starts no request. "abc" leaves "Enter a valid Email address" on the field. Typing a character afterwards clears the error. A done action on a valid address starts the request just as the button does. A stubbed response with flag "0", or a null body, still dismisses the dialog, keeps the activity open and shows a toast.

@@ -1,18 +1,25 @@
 /*
  * Lets a user request a password reset by email, and links to the registration and login screens.
  * onCreate inflates the layout and FindIds attaches this activity as click listener, so every tap
- * goes through onClick. The submit path trims and validates the address and checks connectivity.
- * It then shows a progress dialog, stores the address in emailforgotPwdS and calls
+ * goes through onClick; the keyboard's done/enter key on the email field submits as well. Both
+ * reach submitForgotPassword, which trims the address into emailforgotPwdS, marks the field with
+ * why it is rejected, and otherwise checks connectivity, shows a progress dialog and calls
  * forgotPasswordApi, which sends that field to the server asynchronously. A success flag of "1"
- * opens Login; every callback branch dismisses the progress dialog.
+ * opens Login; every callback branch dismisses the progress dialog, and every branch tells the
+ * user what happened.
  */
 package jalnelix.com.cascadeApp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,8 +45,8 @@
     EditText forgotpwdEt;
     ApiInterface apiInterface;
     /**
-     * Set in onClick just before forgotPasswordApi runs, because that method reads the address
-     * from here rather than taking a parameter.
+     * Set in submitForgotPassword before validation; forgotPasswordApi reads the address from
+     * here rather than taking a parameter.
      */
     String emailforgotPwdS;
 
@@ -69,8 +76,39 @@
         register = findViewById(R.id.regForgotPwd);
         register.setOnClickListener(this);
 
-        // No listener on the input; its text is read only when the submit button is tapped.
+        // The keyboard's done/enter key submits the same way as the button, and typing clears any
+        // validation error left on the field by a previous attempt.
         forgotpwdEt = findViewById(R.id.forgotpwdEt);
+        forgotpwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        forgotpwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitForgotPassword(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        forgotpwdEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (forgotpwdEt.getError() != null) {
+                    forgotpwdEt.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
     }
 
@@ -95,20 +133,53 @@
                 startActivity(loginIntent);
                 break;
             case R.id.forgotPassword:
-                emailforgotPwdS = forgotpwdEt.getText().toString().trim();
-                if (emailforgotPwdS.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(emailforgotPwdS).matches()) {
-                    Common.CustomSnackBar(ResetPassword.this, view, "Enter Your Email");
-                } else {
-                    if (Common.InternetCheck(ResetPassword.this)) {
-                        // The dialog opens before the request, and each onResponse and onFailure
-                        // branch closes it.
-                        Common.showProgress(ResetPassword.this, "Loading Please Wait...");
-                        forgotPasswordApi();
-                    } else {
-                        Toast.makeText(ResetPassword.this, "Please check your Internet Connection", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                break;
+                submitForgotPassword(view);
+                break;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done/enter key. Validates the trimmed
+     * address, marks the field with the reason when it is rejected, and otherwise checks
+     * connectivity, shows the progress dialog and calls forgotPasswordApi.
+     */
+    private void submitForgotPassword(View view) {
+        emailforgotPwdS = forgotpwdEt.getText().toString().trim();
+        String emailError = validateEmail(emailforgotPwdS);
+        if (emailError != null) {
+            forgotpwdEt.setError(emailError);
+            forgotpwdEt.requestFocus();
+            Common.CustomSnackBar(ResetPassword.this, view, emailError);
+            return;
+        }
+        if (Common.InternetCheck(ResetPassword.this)) {
+            hideKeyboard();
+            // The dialog opens before the request, and each onResponse and onFailure
+            // branch closes it.
+            Common.showProgress(ResetPassword.this, "Loading Please Wait...");
+            forgotPasswordApi();
+        } else {
+            Toast.makeText(ResetPassword.this, "Please check your Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the message explaining why the address is rejected, or null when it may be sent.
+     */
+    private String validateEmail(String email) {
+        if (email.isEmpty()) {
+            return "Enter Your Email";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Enter a valid Email address";
+        }
+        return null;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(forgotpwdEt.getWindowToken(), 0);
         }
     }
 
@@ -123,18 +194,21 @@
             @Override
             public void onResponse(Call<ResetPasswordPojo> call, Response<ResetPasswordPojo> response) {
                 if (response.body() != null) {
-                    // Any flag other than "1" only closes the dialog and shows no message, leaving
-                    // the user on this screen.
+                    // Any flag other than "1" closes the dialog and explains that nothing was
+                    // sent, leaving the user on this screen to correct the address or retry.
                     if (response.body().getSuccess().equals("1")) {
                         Intent intent = new Intent(ResetPassword.this, Login.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
                         Common.Dismiss();
+                        Toast.makeText(ResetPassword.this, "Check your email for the password reset instructions", Toast.LENGTH_LONG).show();
                     } else {
                         Common.Dismiss();
+                        Toast.makeText(ResetPassword.this, "Could not send the reset email. Please check the address and try again", Toast.LENGTH_LONG).show();
                     }
                 } else {
                     Common.Dismiss();
+                    Toast.makeText(ResetPassword.this, "Something went wrong (" + response.code() + "). Please try again", Toast.LENGTH_LONG).show();
                 }
             }
 
